A parent path resolver that is given a stop class ends its walk at the first ancestor of that type and always leaves that ancestor out of the path. Callers that need the boundary itself, such as the site or section a piece of content sits under, cannot get it from the result and have to walk the parents again. An empty path is also ambiguous: the content may have no parent, or may sit directly below the boundary. Let whoever creates a resolver ask for the stopping ancestor to be part of the path. Existing resolvers must return what they return today.

The loop in getContentPath runs while parentContent is non-null and is not an instance of stopClass. Both reasons for ending are folded into one condition, so when the walk reaches an ancestor of the stop type, that ancestor is dropped without its id ever being read. The comment on the stopClass field says the same: such ancestors end the walk and are excluded. Nothing in the returned list tells a caller which of the two endings happened.

Take C under B under A under S, where S is an instance of the stop class and has a parent R. Today the walk adds B, then A in front of it, sees S and stops, giving [A, B]. If C sits directly under S, the result is an empty list, which is also what content without any parent gives. The resolver has S in hand at that moment, so having a caller repeat the walk to find it is wasteful, and the caller would need the same fetcher and stop type to do it correctly.

The natural home for the choice is the constructor, beside stopClass, since it qualifies what the stop class means and is fixed for the life of the resolver. A flag on getContentPath would be the other candidate, but that method is reached through the PathResolver interface, and a parameter there would probably concern resolvers that have no notion of a stopping ancestor. Keeping it in the constructor leaves the shape of the calls alone. The three-argument constructor stays and passes false, so its callers keep the path that leaves the boundary out.

Another route is to tell callers to pass a stop class for something one level higher. That does not work in general: there may be no distinct type above the boundary, and a walk that misses it carries on to the top. Yet another is to return the boundary separately, through a second method, but that means either a second walk or state kept between calls. A single ordered list with the boundary at its head is what a caller building a path wants anyway.

In the loop I separate the two endings. The while condition checks only for null, and each ancestor is tested once against stopClass. If it matches and the option is off, the loop breaks before reading its id, which is the present outcome. Otherwise the id is inserted at index 0 as before, and a match then breaks out before the next getParentContent call. So S is included but R is never asked for, in either mode. I prefer this to adding the boundary after the loop, because the id is then extracted and inserted in one place only and the ordering rule stays in one spot.

With the option on, the first example gives [S, A, B], and C directly under S gives [S]. With it off they give [A, B] and an empty list, as now. If no ancestor matches the stop class, the option has no effect: the walk ends on null and both modes return the same ids. An empty list with the option on therefore means the walk found no parent at all. The starting content is not tested against stopClass, today or afterwards, so starting from S itself still looks at R first.

The callers I know of in the site engine build a resolver and use the returned list, and the landing page policy turns it straight into an array of ids. An unexpected extra leading id there could change what it does with its security parents, which is a good reason for exclusion to remain the default. The class description and the field comment both state that the stopping ancestor is left out, so both need rewording to say it depends on how the resolver was created.

A test should use a small stubbed hierarchy with something above the boundary. It should pin [A, B] for the three-argument constructor, [S, A, B] with inclusion on, and [S] for content directly below the boundary. It should also assert that the parent of S is never fetched, and that a hierarchy without a matching ancestor yields equal lists in both modes.

@@ -3,7 +3,8 @@
  * references. Each step asks the ContentIdFetcher for the parent id and the ObjectResolver for
  * that content, then prepends its id, so the result runs from the topmost ancestor down to the
  * direct parent. The walk ends at content with no parent id, or at the first ancestor that is an
- * instance of the stop class, which is left out.
+ * instance of the stop class. That ancestor is left out, unless the resolver is created to
+ * include it, in which case it comes first in the result.
  */
 package com.dorvavia.cm.policy.path;
 
@@ -21,9 +22,14 @@
     private final ObjectResolver objectResolver;
     private final ContentIdFetcher parentIdFetcher;
     /**
-     * Ancestors of this type end the walk and are excluded from the path.
+     * The first ancestor of this type ends the walk. Whether it is part of the path is decided by
+     * includeStopContent.
      */
     private final Class stopClass;
+    /**
+     * True if the ancestor that ends the walk is added to the path, false if it is excluded.
+     */
+    private final boolean includeStopContent;
 
     public PathResolverParent(ObjectResolver objectResolver, ContentIdFetcher parentIdFetcher)
     {
@@ -35,9 +41,22 @@
     public PathResolverParent(ObjectResolver objectResolver, 
             ContentIdFetcher parentIdFetcher, Class stopClass)
     {
+        // The ancestor that ends the walk is excluded by default.
+        this(objectResolver, parentIdFetcher, stopClass, false);
+    }
+
+    /**
+     * @param stopClass type of the ancestor that ends the walk
+     * @param includeStopContent if true, the ancestor that ends the walk is the first id in the
+     *            path; if false, the path starts just below it
+     */
+    public PathResolverParent(ObjectResolver objectResolver,
+            ContentIdFetcher parentIdFetcher, Class stopClass, boolean includeStopContent)
+    {
         this.objectResolver = objectResolver;
         this.parentIdFetcher = parentIdFetcher;
         this.stopClass = stopClass;
+        this.includeStopContent = includeStopContent;
     }
 
     private Content getParentContent(Content content)
@@ -66,13 +85,26 @@
         
         Content parentContent = getParentContent(content);
         
-        while(parentContent != null && !(stopClass.isInstance(parentContent)))
+        while(parentContent != null)
         {
+            boolean isStopContent = stopClass.isInstance(parentContent);
+
+            if (isStopContent && !includeStopContent)
+            {
+                break;
+            }
+
             ContentId contentId = parentContent.getContentId().getContentId();
             
             // Inserting at index 0 keeps top-down order: for C under B under A, the list grows
             // from [B] to [A, B]; C itself is not added.
             parentList.add(0, contentId);
+
+            // An included stop ancestor is still the last one visited.
+            if (isStopContent)
+            {
+                break;
+            }
             
             parentContent = getParentContent(parentContent);                        
         }
